The cylinder's vertex layout, x, y, z then u, v, is spelled out by hand in several places that have to agree. The float array size, the stride, the attribute sizes and offsets in `draw`, and the vertex count passed to the draw call are separate literals. The mesh loop also recomputes the same sine and cosine for the top and bottom vertex of each column.

The layout should be stated once, so the mesh, the buffer and the draw call cannot drift apart if it ever changes. The rendered surface must stay exactly the same.

Today the layout of a vertex is known to the class only as a comment above `STRIDE`, which says x, y, z then u, v, and as `STRIDE = 5 * 4`. Everything else that depends on that layout repeats it with its own literal. The constructor sizes the array as `(SEGMENTS + 1) * 2 * 5`. The direct buffer is allocated at `mesh.length * 4`. In `draw`, the position attribute is given size 3 at position 0, the texture coordinates are given size 2 at position 3, and `glDrawArrays` is called with `(SEGMENTS + 1) * 2`. None of these numbers refers to any other, so the 5, the 3 and the 2 only agree because someone kept them in step by hand.

The count of vertices is duplicated too. `(SEGMENTS + 1) * 2` appears in the constructor as part of the array size and again in `draw` as the count handed to the strip. If the mesh ever gained a row, for example a middle row for less texture distortion, both places would have to change together. Nothing in the code ties them.

The mesh loop has a smaller awkwardness of the same kind. The inner loop over `bottom` runs twice per column and recomputes `RADIUS * Math.sin(angle)` and `-RADIUS * Math.cos(angle)` each time, even though x and z do not depend on `bottom`. It then picks y and v with `bottom == 0 ? HEIGHT / 2 : -HEIGHT / 2` and `1 - bottom`. The two vertices of a column differ only in y and v, but that is hidden behind a loop variable and a ternary. A reader has to work out that `bottom == 0` means the top row and that `1 - bottom` turns that into t = 1.

I want the layout named once, with everything else derived from it. I plan five private constants: `POSITION_SIZE` of 3, `TEXTURE_COORDINATES_SIZE` of 2, `FLOATS_PER_VERTEX` as their sum, `BYTES_PER_FLOAT` of 4, and `STRIDE` as `FLOATS_PER_VERTEX * BYTES_PER_FLOAT`. A `VERTEX_COUNT` of `(SEGMENTS + 1) * 2` will carry a comment saying it is a top and a bottom vertex at each step. The array is then `VERTEX_COUNT * FLOATS_PER_VERTEX` floats, the buffer is `mesh.length * BYTES_PER_FLOAT` bytes, and the draw call uses `VERTEX_COUNT`. I keep the new constants private. The existing package-private ones, `RADIUS`, `ARC`, `HEIGHT` and `SEGMENTS`, keep their names and values in case other classes in the package read them.

For the mesh, the constructor will compute x and z once per column. It then writes the two vertices explicitly through a small static `putVertex` that stores x, y, z, u, v at index k and returns the next index. The top vertex is written with y = `HEIGHT / 2` and v = 1, and the bottom one with y = `-HEIGHT / 2` and v = 0. The comment about t = 1 at a SurfaceTexture's top row moves to sit above those two calls. The order of floats inside `putVertex` is the same x, y, z, u, v that the attribute offsets assume, so the layout lives in one small method next to the offsets. I considered keeping the inner loop and only hoisting sin and cos. But the loop exists only to write two vertices that differ in two fields, and two named calls say that more plainly.

In `draw`, the enable, position and pointer steps repeat for each attribute. I will fold them into a private `enableAttribute(param, size, offset)`. It enables the array, moves `vertices` to the offset and calls `glVertexAttribPointer` with `STRIDE`. `draw` then makes two calls: position with `POSITION_SIZE` at offset 0, and texture coordinates with `TEXTURE_COORDINATES_SIZE` at offset `POSITION_SIZE`. The old code enabled both arrays before setting either pointer, and the new code does each attribute in turn. GL treats those orders the same, since only the state at `glDrawArrays` matters. The buffer's position ends at 3 after `draw` either way. The disable calls after the draw stay as they are, and I see no point wrapping two one-line calls.

An alternative would be to pack each attribute into its own buffer, or to use a vertex buffer object, which would make the interleaving question disappear. That changes how the geometry reaches GL and needs a live context in the constructor or a second setup step. That is a different change from naming the layout, and it is not a simplification. I also leave `onCreate` alone. Its two `glAttachShader` calls repeat a pattern, but that has nothing to do with the vertex layout.

The generated data must be bit-for-bit identical. For i = 0, u is 0 and the angle is (0 − 0.5) · π/2 = −π/4. Today the first vertex is x = (float)(8 · sin(−π/4)) ≈ −5.657, y = 3, z = (float)(−8 · cos(−π/4)) ≈ −5.657, u = 0, v = 1 − 0 = 1. The second is the same x and z with y = −3 and v = 0. Under the new lines, x and z come from the same double expressions cast the same way. `putVertex` receives y = `HEIGHT / 2` = 3, v = 1, then y = −3, v = 0, so the floats match exactly. For i = 16, u is 0.5 and the angle is 0, giving x = 0 and z = −8 for both vertices, as before.

The sizes also come out unchanged. `VERTEX_COUNT` is 33 · 2 = 66, the array is 66 · 5 = 330 floats, the buffer is 330 · 4 = 1320 bytes, and `STRIDE` is 5 · 4 = 20, the same as today's `5 * 4`. The pointer offsets are 0 and 3 and the sizes 3 and 2, as now. The strip is drawn with 66 vertices, the value of the old `(SEGMENTS + 1) * 2`. `getWidthHeightRatio` does not touch any of this and is unaffected.

For callers nothing changes. The activity constructs the cylinder, calls `onCreate` with a context current and calls `draw(mvp, textureMatrix, pageTexture)`. Those signatures and their behaviour stay as they are, and no public or package-private name changes.

A test worth having builds a cylinder and reads the buffer back without GL. It should check that there are 330 floats, that vertices 0 and 1 share x and z with y of 3 and −3 and v of 1 and 0, and that the middle column sits at x = 0, z = −8. Checking the endpoints u = 0 and u = 1 at x ≈ ∓5.657 would catch a slip in `putVertex`'s field order.

@@ -18,8 +18,14 @@
 	static final float ARC = (float) (Math.PI / 2); // angle the segment spans around the viewer
 	static final float HEIGHT = 6f;
 	static final int SEGMENTS = 32;
+	// a top and a bottom vertex at each of the SEGMENTS + 1 steps along the arc
+	private static final int VERTEX_COUNT = (SEGMENTS + 1) * 2;
 	// x, y, z then u, v for each vertex
-	private static final int STRIDE = 5 * 4;
+	private static final int POSITION_SIZE = 3;
+	private static final int TEXTURE_COORDINATES_SIZE = 2;
+	private static final int FLOATS_PER_VERTEX = POSITION_SIZE + TEXTURE_COORDINATES_SIZE;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
 
 	private final FloatBuffer vertices;
 	private int program, positionParam, textureCoordinatesParam, mvpParam, textureMatrixParam,
@@ -47,21 +53,19 @@
 	// a triangle strip along the arc, top then bottom vertex at each step, the page's left edge on
 	// the viewer's left
 	public WebViewCylinder() {
-		float[] mesh = new float[(SEGMENTS + 1) * 2 * 5];
+		float[] mesh = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
 		int k = 0;
 		for (int i = 0; i <= SEGMENTS; i++) {
 			float u = (float) i / SEGMENTS;
 			double angle = (u - 0.5f) * ARC;
-			for (int bottom = 0; bottom < 2; bottom++) {
-				mesh[k++] = (float) (RADIUS * Math.sin(angle));
-				mesh[k++] = bottom == 0 ? HEIGHT / 2 : -HEIGHT / 2;
-				mesh[k++] = (float) (-RADIUS * Math.cos(angle));
-				mesh[k++] = u;
-				// a SurfaceTexture image has t = 1 at its top row
-				mesh[k++] = 1 - bottom;
-			}
+			float x = (float) (RADIUS * Math.sin(angle));
+			float z = (float) (-RADIUS * Math.cos(angle));
+			// a SurfaceTexture image has t = 1 at its top row
+			k = putVertex(mesh, k, x, HEIGHT / 2, z, u, 1);
+			k = putVertex(mesh, k, x, -HEIGHT / 2, z, u, 0);
 		}
-		vertices = ByteBuffer.allocateDirect(mesh.length * 4).order(ByteOrder.nativeOrder())
+		vertices = ByteBuffer.allocateDirect(mesh.length * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
 		vertices.put(mesh).position(0);
 	}
@@ -88,20 +92,33 @@
 
 	public void draw(float[] mvpMatrix, float[] textureMatrix, int texture) {
 		GLES20.glUseProgram(program);
-		GLES20.glEnableVertexAttribArray(positionParam);
-		GLES20.glEnableVertexAttribArray(textureCoordinatesParam);
-		vertices.position(0);
-		GLES20.glVertexAttribPointer(positionParam, 3, GLES20.GL_FLOAT, false, STRIDE, vertices);
-		vertices.position(3);
-		GLES20.glVertexAttribPointer(textureCoordinatesParam, 2, GLES20.GL_FLOAT, false, STRIDE,
-				vertices);
+		enableAttribute(positionParam, POSITION_SIZE, 0);
+		enableAttribute(textureCoordinatesParam, TEXTURE_COORDINATES_SIZE, POSITION_SIZE);
 		GLES20.glUniformMatrix4fv(mvpParam, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(textureMatrixParam, 1, false, textureMatrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
 		GLES20.glUniform1i(textureParam, 0);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (SEGMENTS + 1) * 2);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 		GLES20.glDisableVertexAttribArray(positionParam);
 		GLES20.glDisableVertexAttribArray(textureCoordinatesParam);
 	}
+
+	// enables an attribute and points it at its floats, offset floats into each vertex
+	private void enableAttribute(int param, int size, int offset) {
+		GLES20.glEnableVertexAttribArray(param);
+		vertices.position(offset);
+		GLES20.glVertexAttribPointer(param, size, GLES20.GL_FLOAT, false, STRIDE, vertices);
+	}
+
+	// writes one vertex, x, y, z then u, v, at k and returns the index after it
+	private static int putVertex(float[] mesh, int k, float x, float y, float z, float u,
+			float v) {
+		mesh[k++] = x;
+		mesh[k++] = y;
+		mesh[k++] = z;
+		mesh[k++] = u;
+		mesh[k++] = v;
+		return k;
+	}
 }
